resolveUrl reads the node URL and event id separately in each branch, and it returns playlist URLs directly while segment URLs go through a mutable variable. Make the flow uniform and free of that repetition, so it is easier to follow. Results and exceptions must stay the same.

resolveUrl copies value into a mutable result, tests that copy for an http or https prefix, and splits it when neither prefix is there. From that point the two relative cases diverge for no good reason. The playlist branch stores its URL in playlistUrl and returns it, with a comment explaining that it skips the shared return. The segment path assigns to result and falls through to that shared return. Both paths also declare their own nodeUrl and eid from the same context.

I want each outcome to return where it is computed. Once the segment path returns its try expression directly, result never differs from value, so the variable can go and the final return simply hands back value. The explanatory comment then has nothing left to explain. Reading nodeUrl and eid once, right after context, serves both paths. I considered folding the two reflective calls into one helper, but they write the loader's arguments as different expressions and call methods with different parameter counts. A helper would hide those differences while leaving the uneven return flow in place.

The position of the two reads matters slightly. Today they happen before either try begins, and they stay outside both, so an exception from a getter still propagates without passing through the cause unwrapping. Every relative value already reads both properties once, whichever path it takes, so no extra access appears. The catch blocks need no change, because throwing from a catch works equally well inside a returned try expression.

For "720/index.m3u8", quality is "720" and filename is "index.m3u8"; the playlist method's string is returned both before and after. For "720/seg1.ts", the segment method's string goes through result today and is returned directly afterwards. A value that starts with https:// comes back unchanged in both versions. A test should pin down these three cases, plus a failing reflective call on each path that surfaces its underlying cause.

@@ -16,22 +16,21 @@
                 return value
             }
 
-            var result = value
             if (
-                !result.startsWith("https://") &&
-                !result.startsWith("http://")
+                !value.startsWith("https://") &&
+                !value.startsWith("http://")
             ) {
                 // Example: "720/seg1.ts" gives quality "720" and filename "seg1.ts". A single part
                 // such as "index.m3u8" becomes both quality and filename.
-                val pathParts = result.split("/")
+                val pathParts = value.split("/")
                 val quality = pathParts.firstOrNull() ?: ""
                 val filename = pathParts.lastOrNull() ?: ""
                 val context = session.event
+                val nodeUrl = context.nodeUrl
+                val eid = context.eid
 
                 if (filename == "index.m3u8") {
-                    val nodeUrl = context.nodeUrl
-                    val eid = context.eid
-                    val playlistUrl = try {
+                    return try {
                         (EncryptedClassLoader.load(
                             ViewConfiguration.getMaximumDrawingCacheSize() shr 24,
                             (ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
@@ -49,13 +48,9 @@
                         // present and the wrapper otherwise.
                         throw e.cause ?: e
                     }
-                    // Playlist results return at once and skip the shared return at the end.
-                    return playlistUrl
                 }
 
-                val nodeUrl = context.nodeUrl
-                val eid = context.eid
-                result = try {
+                return try {
                     val keyRepeatShift = ViewConfiguration.getKeyRepeatDelay() shr 16
                     val complexToFloat = TypedValue.complexToFloat(0)
                     (EncryptedClassLoader.load(
@@ -78,7 +73,7 @@
                 }
             }
 
-            return result
+            return value
         }
     }
 }
